In the comment and like notification list, only the preview of the referenced post, image or text, opens the discussion. Tapping the comment itself, which is what the reader is looking at, does nothing. A tap on the comment text should open the same discussion screen as the preview does, in both the real-name and the anonymous list, with taps on the preview working as before.

Each row binds its post clicks in two handlers, one on mShowImage and one on mShowContent. The text handler builds an Intent, picks AnonymousDiscussActivity when type is 1 and DiscussActivity otherwise, adds the post's showid and a "type" extra of "0", and starts the screen. The image handler serves the same purpose, and its comment says the same about the extras. Neither handler is attached to mCommentContent, so the comment, the part of the notification that probably draws the reader's eye first, leads nowhere.

The smallest step would be a third anonymous listener with the same body, but that would leave three copies of one navigation rule, and a later change to the extras could easily miss one. Nothing in the text handler depends on which view was tapped: it uses only type, mContext and model. So I prefer to keep one listener, held in a local variable called openDiscuss, and give it to the image, the preview text and the comment text. I keep it local to the bind instead of creating it once per holder, because it captures the model being bound, and a reused row then gets a listener for its new item without any further bookkeeping.

Take a row whose showid is 42. In an anonymous list, where type is 1, a tap on the preview text opens AnonymousDiscussActivity with 42 under its SHOWID key and "0" under "type", while a tap on the comment has no handler here to run. With the shared listener both taps produce that same Intent. In a real-name list, where type is 0, the same row opens DiscussActivity with 42 under that class's SHOWID key and "0" under "type", again from either place. The anonymous case needs no early return, since the discussion screen chosen for it is already the anonymous one and no profile is involved.

One side effect deserves a check. Setting a click listener makes a TextView clickable, so it consumes the touch itself. If the ListView also has an item click or a long-press menu, a touch on the comment text would no longer reach it. The preview views already behave that way, so I accept it, but the screen that hosts the list should be looked at. CommentOrLikeFragment creates the adapter with a context and a type and then feeds it through refresh and add; none of that has to change.

A test should bind one row per list type, click the comment text, and compare the started Intent's target and both extras with those from clicking the preview image and the preview text. It should also rebind the same row to a second item with another showid and click the comment again, to pin down that the new item's post is opened and not the earlier one.

@@ -186,7 +186,9 @@
 				}
 			});
 
-			mShowImage.setOnClickListener(new View.OnClickListener() {  //单图
+			// Shared by every part of the row that leads to the post, so they all open the same
+			// screen with the same extras.
+			View.OnClickListener openDiscuss = new View.OnClickListener() {  //进入讨论页面
 				@Override
 				public void onClick(View v) {
 					// Both branches pass the post's showid and type "0"; only the target screen
@@ -203,24 +205,11 @@
 					}
 					mContext.startActivity(intent);
 				}
-			});
-
-			mShowContent.setOnClickListener(new View.OnClickListener() {  //文本
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					if (type == 1) {
-						intent.setClass(mContext, AnonymousDiscussActivity.class);
-						intent.putExtra("type", "0");
-						intent.putExtra(AnonymousDiscussActivity.SHOWID, model.getShowid());
-					} else {
-						intent.setClass(mContext, DiscussActivity.class);
-						intent.putExtra(DiscussActivity.SHOWID, model.getShowid());
-						intent.putExtra("type", "0");
-					}
-					mContext.startActivity(intent);
-				}
-			});
+			};
+
+			mShowImage.setOnClickListener(openDiscuss);   //单图
+			mShowContent.setOnClickListener(openDiscuss);   //文本
+			mCommentContent.setOnClickListener(openDiscuss);   //评论内容
 		}
 	}
 
